The banner's indicator dots only show which slide is current; they cannot be tapped. To reach a particular slide a user has to swipe one page at a time or wait for auto-scroll. The dots should also work as navigation: tapping one smoothly scrolls the banner to that dot's slide, and the automatic advance waits a full interval again afterwards. Each dot needs a tap area larger than the 8dp dot itself, but the dots must look and line up exactly as they do now. A banner with no entries must not crash when the page changes.

Today bindData builds the dot row inline. It clears indicatorLayout, then for each entity creates a bare 8dp View with the indicator_normal background, gives it leftMargin 8dp and bottomMargin 4dp, and adds it as a direct child. The first dot gets indicator_selected because the start page, entities.size() * 1000, is a multiple of the count. onPageSelected walks the children of indicatorLayout and highlights the one at position % count. The dots are pure output. Nothing in the holder listens for taps on them, so the only ways to move are swiping the pager, which the touch listener watches to pause auto-scroll, or waiting for AutoScroller.

That is the gap I want to close. In a carousel the dot row is the natural control for jumping to a slide, and every piece needed is already in this holder: the pager, the entity count, the current item and the scroller. This is the holder's own job, so the feature belongs here and not in the adapter or the click listener.

The first problem is hit size. A bare 8dp View is far too small to tap reliably, and enlarging the View would enlarge the drawn dot, since the background fills the whole view. So each child of indicatorLayout becomes a FrameLayout slot that holds the 8dp dot. The click listener sits on the slot. I want the visible layout unchanged, so I worked out the geometry. Before, dot 0 occupies 8..16dp and dot 1 occupies 24..32dp, a pitch of 16dp. With slots 16dp wide and no margin, and the dot placed with Gravity.RIGHT | Gravity.BOTTOM, dot 0 sits at 8..16 inside slot 0 (0..16) and dot 1 sits at 24..32 inside slot 1 (16..32). The horizontal positions match exactly. The dot keeps its 4dp bottom margin inside the slot, so its distance from the bottom of the row is unchanged. The slot is 24dp tall, so the row itself grows taller. If the indicator layout is anchored to the bottom of the banner, as it probably is, the dots stay in place and only the invisible touch area reaches upward. That still has to be checked against layout_banner. The sizes go into named constants next to the other fields, because the 16dp slot width only makes sense alongside the 8dp dot and the old 8dp gap.

Wrapping the dots changes what onPageSelected finds. indicatorLayout.getChildAt(i) is now a slot, not the dot, so setting its background would paint a 16x24 rectangle. The highlighting moves into a helper that takes the slot's single child and sets indicator_selected or indicator_normal on that. onPageSelected simply calls it with the position. buildIndicators calls the same helper with 0 for the initial highlight, replacing the old "if (i == 0)" special case. There is then one place that decides which dot is lit. I keep the comment about 5000 % 5 = 0 there, because it still explains why 0 is correct.

The helper also has to avoid a crash. With an empty entity list, count is 0, and the old position % count sat inside a loop that never ran. The helper computes it once before the loop, where it would throw ArithmeticException whenever the pager reports a selected page. The new helper returns early when there are no children. It is a single check, and it falls inside the method I am rewriting anyway.

The central part is the jump. A tap on dot index i has to map to a page of the huge virtual range the adapter serves. I take current = viewPager.getCurrentItem(), find the start of its round with current - current % count, and add i. With 5 entities and the pager on 5003 (dot 3), tapping dot 1 gives 5000 + 1 = 5001 and the pager smooth-scrolls back two pages. Tapping dot 4 gives 5004, one page forward. Tapping dot 3 gives 5003, the current page, and I return without doing anything. After setCurrentItem(target, true) the pager fires onPageSelected. The existing listener then moves the highlight, so the jump needs no indicator code of its own.

I did consider the alternative the looping design suggests: go to whichever copy of slide i is nearest, which may lie in the next or previous round. From dot 4 to dot 0 that would be one page forward rather than four back. I am choosing the same-round target on purpose. The dots are laid out left to right in entity order, and a tap on a dot to the left should move the content to the left. Wrapping forward for a leftward dot reads as the banner going the wrong way. Staying in the current round also keeps the target within a few pages of the current item, well inside whatever range the adapter exposes around entities.size() * 1000.

After a tap, auto-scroll has to be dealt with. If nothing happens, the pending AutoScroller post may fire a moment after the jump and carry the user straight past the slide they chose. The comment in bindData says that start removes any pending post before scheduling, so calling autoScroller.start() after the jump resets the timer. That is exactly the call bindData already makes, used the same way, and it means the chosen slide stays up for a full interval. Dot taps do not pass through BannerTouchListener, since it is attached to the pager and not to the indicator row, so nothing else pauses the scroller on a tap.

jumpTo guards its index against the entity count and returns when the count is 0 or the index is out of range. Each slot captures its own index in a final parameter when it is built, and the whole row is rebuilt on every bindData. A stale slot from an earlier binding cannot survive into a new one, so in practice the index is always valid. The guard keeps a future caller from dividing by zero.

The old block was wrapped in "if (entities != null)". It sat after a loop that had already called entities.size(), so it could never be reached with null. I drop it when moving the code into buildIndicators rather than carry a check that pretends to protect something. Behaviour for null input is the same as today: the first loop in bindData throws before the dots are reached.

One side effect to keep in mind: the slots are clickable, and the indicator row probably overlays the bottom of the pager. A tap inside a slot now goes to the dot instead of the banner's own click handling. Each slot is only 16x24dp and sits where the dots already are, so that trade is acceptable. Taps anywhere else on the image still reach BannerClickListener as before.

Outside the holder nothing changes. HomeFragment still constructs it with a context. BannerTouchListener still receives the holder. The package-private fields that the adapter, the click listener and the scroller read keep their names and contents. The parallel list building in bindData and the start page stay as they are. Dots are still created from AppUtil.getContext() as before. I also update the class comment so it says the dots are rebuilt and can be tapped.

A test should pin down the mapping and the side effects. Bind 5 entities. The row should have 5 children, each a slot with one child, and only the first dot should carry indicator_selected. Move the pager to 5003 and tap slot 1: the current item should become 5001, dot 1 should be highlighted and the others normal, and the scroller should have been restarted. Tapping the slot for the current dot should leave the item at 5003. Binding an empty list and then calling onPageSelected(0) should not throw. Rebinding with 3 entities should leave exactly 3 slots.

@@ -2,16 +2,19 @@
  * Builds and drives the home-page banner, which is a TouchedViewPager of images with a row of
  * indicator dots. createView runs from the BaseHolder constructor and inflates the layout, creates
  * the lists and creates the AutoScroller. bindData splits each entity into parallel lists that
- * share its index, redraws the dots, installs a new BannerAdapter, jumps to a middle page and
+ * share its index, rebuilds the dots, installs a new BannerAdapter, jumps to a middle page and
  * starts auto-scrolling. The adapter, its click listener, the scroller and the touch listener all
  * read this holder's package-private fields. onPageSelected keeps the highlighted dot in step with
- * the page.
+ * the page, and tapping a dot scrolls the pager to that dot's slide and restarts the auto-scroll
+ * timer.
  */
 package com.pritavik.shop.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.pritavik.shop.R;
@@ -34,6 +37,14 @@
 	/** 自动轮播 */
 	AutoScroller autoScroller;
 	private LinearLayout indicatorLayout;
+	/** 指示器圆点的直径，单位dp */
+	private static final int DOT_SIZE_DP = 8;
+	/**
+	 * Each dot sits at the bottom right of a tappable slot. A 16dp wide slot keeps the old layout
+	 * of an 8dp gap followed by an 8dp dot, and the height gives a finger more room to hit it.
+	 */
+	private static final int DOT_SLOT_WIDTH_DP = 16;
+	private static final int DOT_SLOT_HEIGHT_DP = 24;
 	/**
 	 * These fields hold the last tapped target and are written by BannerClickListener just before
 	 * it starts an activity.
@@ -126,24 +137,7 @@
 		}
 
 		// 添加指示器到LinearLayout中
-		indicatorLayout.removeAllViews();
-		if (entities != null) {
-			for (int i = 0; i < entities.size(); i++) {
-				View view = new View(AppUtil.getContext());
-				view.setBackgroundResource(R.drawable.indicator_normal);
-				// 设置点的大小
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.dip2px(8), AppUtil.dip2px(8));
-				params.leftMargin = AppUtil.dip2px(8);
-				params.bottomMargin = AppUtil.dip2px(4);
-				indicatorLayout.addView(view, params);
-
-				// The start page below is a multiple of the entity count, so its modulo is 0. For
-				// example, 5 entities give page 5000, and 5000 % 5 = 0 selects the first dot.
-				if (i == 0) {
-					view.setBackgroundResource(R.drawable.indicator_selected);
-				}
-			}
-		}
+		buildIndicators();
 		// 给viewpager设置适配器
 		viewPager.setAdapter(new BannerAdapter(this));
 		// 给viewPager设置页面改变的监听器
@@ -157,6 +151,42 @@
 		viewPager.setOnTouchListener(new BannerTouchListener(this));
 	}
 
+	/**
+	 * Rebuilds the dot row with one tappable slot per entity. Every child of indicatorLayout is a
+	 * slot that holds exactly one dot.
+	 */
+	private void buildIndicators() {
+		indicatorLayout.removeAllViews();
+		for (int i = 0; i < entities.size(); i++) {
+			indicatorLayout.addView(createIndicator(i), new LinearLayout.LayoutParams(
+					AppUtil.dip2px(DOT_SLOT_WIDTH_DP), AppUtil.dip2px(DOT_SLOT_HEIGHT_DP)));
+		}
+		// The start page set in bindData is a multiple of the entity count, so its modulo is 0. For
+		// example, 5 entities give page 5000, and 5000 % 5 = 0 selects the first dot.
+		selectIndicator(0);
+	}
+
+	/**
+	 * Creates the slot for the dot at index. Tapping anywhere in the slot jumps to that slide.
+	 */
+	private View createIndicator(final int index) {
+		FrameLayout slot = new FrameLayout(AppUtil.getContext());
+		View dot = new View(AppUtil.getContext());
+		dot.setBackgroundResource(R.drawable.indicator_normal);
+		// 设置点的大小
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUtil.dip2px(DOT_SIZE_DP),
+				AppUtil.dip2px(DOT_SIZE_DP), Gravity.RIGHT | Gravity.BOTTOM);
+		params.bottomMargin = AppUtil.dip2px(4);
+		slot.addView(dot, params);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpTo(index);
+			}
+		});
+		return slot;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -167,12 +197,43 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectIndicator(position);
+	}
+
+	/**
+	 * Highlights the dot for the given pager position and resets all the others. With no dots
+	 * there is nothing to highlight, and the modulo would divide by zero.
+	 */
+	private void selectIndicator(int position) {
 		int count = indicatorLayout.getChildCount();
-
+		if (count == 0) {
+			return;
+		}
+		int selected = position % count;
 		for (int i = 0; i < count; i++) {
-			indicatorLayout.getChildAt(i).setBackgroundResource(
-					i == position % count ? R.drawable.indicator_selected : R.drawable.indicator_normal);
-		}
+			View dot = ((FrameLayout) indicatorLayout.getChildAt(i)).getChildAt(0);
+			dot.setBackgroundResource(i == selected ? R.drawable.indicator_selected : R.drawable.indicator_normal);
+		}
+	}
+
+	/**
+	 * Scrolls to the slide at index within the current round of pages, so a dot to the left
+	 * always moves the banner to the left. For example, with 5 entities on page 5003, index 1
+	 * goes to 5001. onPageSelected then moves the highlight.
+	 */
+	private void jumpTo(int index) {
+		int count = entities == null ? 0 : entities.size();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = current - current % count + index;
+		if (target == current) {
+			return;
+		}
+		viewPager.setCurrentItem(target, true);
+		// start drops the pending post, so the chosen slide stays up for a full interval.
+		autoScroller.start();
 	}
 
 }
